Once a time range has a date span, whether loaded from a saved trigger or picked in the calendar, there is no way to remove it. Users who want the range to apply on every selected weekday again must delete and re-create the trigger. A way to clear the date span is wanted.

Today `hasDate` only ever becomes true. `loadFromIntent` sets it when the stored trigger has a positive `begin_time`, and the date picker callback sets it on every pick. `saveEdit` then always writes `begin_time` and `end_time` while `hasDate` is true. So a trigger saved with a span, say 1 to 10 March, keeps that span forever unless the user deletes the whole range. Nothing in the screen resets the flag.

The rows already use a short click to open the picker, so I hook a long press on either date row to clear the span. That adds no new view, layout or string resource. It is a small listener set up in `initData` next to the existing click listeners. A separate clear button would need layout changes, and a "no date" choice inside the calendar fragment would mean changing a shared component. In the listener I set `hasDate` back to false and reset `startDate` and `endDate` to today and tomorrow, the same defaults `loadFromIntent` uses when nothing is stored. The picker then reopens sensibly, and the `startDate > endDate` check in `saveEdit` cannot refuse a save because of stale dates.

The tricky part is the displayed text. `refreshUI` leaves the date texts untouched when `hasDate` is false, so a cleared span would still show the old dates. I capture both date texts into two new fields inside `initData`. This happens before `loadFromIntent` and `refreshUI` run, so the fields hold what the layout sets. The long press writes them back, and the comment in `refreshUI` about layout texts stays true. `hasTime` is not touched. If a new range became saveable only through a date pick, it stays saveable with its default 00:00 to 23:59 times. Weekdays and the holiday toggle are unaffected.

For example, a trigger loaded with a stored span saves today with `begin_time` at 00:00:00 of the start day and `end_time` at 23:59:59 of the end day. After a long press on either date row, `saveEdit` builds a `TimeRange` with both left unset and only the weekday list and holiday flag filled. A test should check the restored texts, the saved `repeat` having no begin or end time, and that picking a date again afterwards works.

@@ -49,6 +49,10 @@
      */
     private long startDate, endDate;
     /**
+     * Date texts as the layout sets them, restored when the date span is cleared.
+     */
+    private CharSequence startDateHint, endDateHint;
+    /**
      * Milliseconds since midnight; endTime may be up to about 48 h when the range runs overnight.
      */
     private long startTime, endTime;
@@ -90,6 +94,24 @@
         endDateLayout.setOnClickListener(this);
         startTimeLayout.setOnClickListener(this);
         endTimeLayout.setOnClickListener(this);
+        // A long press on either date row drops the date span, so the range applies on every
+        // selected weekday again.
+        startDateHint = startDateText.getText();
+        endDateHint = endDateText.getText();
+        View.OnLongClickListener clearDateListener = new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                hasDate = false;
+                startDate = System.currentTimeMillis();
+                endDate = startDate + 24 * 3600000;
+                startDateText.setText(startDateHint);
+                endDateText.setText(endDateHint);
+                return true;
+            }
+        };
+        startDateLayout.setOnLongClickListener(clearDateListener);
+        endDateLayout.setOnLongClickListener(clearDateListener);
         // Sets index and the time, date and weekday state before refreshUI draws it and
         // initTitleBar builds the numbered title.
         loadFromIntent();
